The pick-image screen can only save one picture at a time. The screen's state already exposes a selecting flag, but nothing lets the user start a selection or pick several images, so adding five photos means opening the screen five times.

We want a selection mode. The user can start it, pick and unpick images across folders, cancel it, or save everything picked in one go, in the order it was picked. Images that have vanished from the device by the next reload should drop out of the selection. Saving a single image must keep working exactly as it does now.

The class already publishes `isSelecting` as a read-only flow over the private `_isSelecting`, which starts at `false`. An observer can therefore react to a selection mode, but the class gives it no way to enter one, and no state records which images are picked. The only way to save is `addImage`, which takes a single `ImageModel` and passes it to `repository.insertNewImage`. The fragment calls it with one path and navigates back in the callback, so each saved picture costs a full visit to the screen.

The flag needs two things to become useful: a record of the picked paths, and functions that change both together. I keep the picks in a new `_selectedPaths` flow, exposed as `selectedPaths` in the same style as the other state. It is a `List<String>` rather than a set because I want the declared type to promise pick order, which is the order in which the images are then stored. `toggleSelection` prevents duplicates by checking for the path before adding it.

Paths are the natural key, because the gallery already represents every image as a path string. An index into `imagePaths` would be fragile, since choosing another folder replaces that list and the same index would then mean another picture. With paths, `setDataByFolderName` needs no new logic: it changes what is shown, while the picks stay in their own flow. I only add a comment there, so that nobody later takes the surviving selection for an oversight.

Take a user who starts selecting and taps `/p/a.jpg`, `/p/b.jpg` and then `/p/a.jpg` again. Today there is nowhere to record those taps, and `isSelecting` stays `false`. With the new functions, `selectedPaths` goes from an empty list to `[/p/a.jpg]`, then to `[/p/a.jpg, /p/b.jpg]`, and ends as `[/p/b.jpg]`. Saving at that point inserts one model, for `/p/b.jpg`, sets `isSelecting` back to `false` and then calls the callback.

Two inputs to `toggleSelection` deserve care. A null image is listed as an empty string, so an empty path does not identify any picture and must never be saved; I ignore it. A tap that arrives when `isSelecting` is `false` is ignored as well, otherwise picks could build up invisibly and show up in a later save. `startSelecting` also begins with an empty list, so each selection starts clean.

A reload needs attention too. `getImageFromDevice` rebuilds the full list of paths, and a file picked earlier may no longer be there. If the picks are `[/p/a.jpg, /p/b.jpg]` and the reload finds `/p/a.jpg` and `/p/c.jpg`, the selection should shrink to `[/p/a.jpg]`. I filter against `imagePathList`, which covers all albums, and not against whatever folder was on show, so picks from other folders survive. I turn that list into a set first, because a gallery can be large and each pick would otherwise scan it. The filter runs before `_isLoading` is cleared, which keeps the rule that observers see finished data before the flag drops. When nothing is picked, the filter yields an empty list again.

For saving, I considered letting the fragment call `addImage` in a loop. Each call launches its own coroutine and has its own callback, so the fragment would have to count completions before leaving the screen. `addSelectedImages` instead does all the inserts one after another in a single coroutine and calls `onComplete` once at the end. It takes a function from path to `ImageModel`, because with `addImage` the caller already builds the model, and I would rather leave that decision where it is than fix the model's other fields here.

The picks are copied and the selection is ended before the coroutine starts. A quick second tap on the save button then finds an empty selection and returns, so the same images are not inserted twice. The cost is that a failing insert leaves the user without the selection, which I accept in favour of avoiding duplicates. With nothing picked, the function returns without calling `onComplete` and leaves the mode on, so the screen does not navigate away as if something had been saved. A caller has to know this, so the comment says so.

`addImage` keeps its signature and body, so the fragment's present calls behave as before until the UI adopts the new mode. Tests should pin down the toggle sequence above, the ignored empty path, the ignored tap outside the mode, picks that survive a folder change, and the pruning on reload. For saving, a fake repository should receive the models in pick order with exactly one callback, and an immediate second save should insert nothing more.

@@ -4,6 +4,8 @@
  * run before setDataByFolderName, because the latter only filters the albums the former stored.
  * Each album image becomes one path string, and a null image becomes an empty string. addImage
  * stores an ImageModel through the repository and calls back once the insert returns.
+ * A further StateFlow, selectedPaths, holds the paths picked between startSelecting and
+ * cancelSelecting. addSelectedImages stores all of them and calls back once.
  */
 package com.example.dr1_draw_sketch.screen.pickimage
 
@@ -29,6 +31,10 @@
 
     val isSelecting = _isSelecting.asStateFlow()
 
+    // The paths picked while selecting, in the order they were picked
+    private val _selectedPaths = MutableStateFlow<List<String>>(emptyList())
+    val selectedPaths = _selectedPaths.asStateFlow()
+
     // Loads the device's albums and lists the image paths of all of them
     fun getImageFromDevice(context: Context) {
         viewModelScope.launch {
@@ -44,10 +50,34 @@
                 imagePathList.addAll(albumImagePaths)
             }
             _imagePaths.value = imagePathList
-            // Loading is cleared only after both lists are set, so an observer sees the finished
-            // list before the flag drops.
+            // A picked image may be gone from the device after a reload, so its path is unpicked.
+            // The check covers all albums, not only the folder that was shown.
+            val devicePaths = imagePathList.toSet()
+            _selectedPaths.value = _selectedPaths.value.filter { it in devicePaths }
+            // Loading is cleared only after all the lists are set, so an observer sees the
+            // finished lists before the flag drops.
             _isLoading.value = false
         }
+    }
+
+    // Starts selecting with nothing picked
+    fun startSelecting() {
+        _selectedPaths.value = emptyList()
+        _isSelecting.value = true
+    }
+
+    // Ends selecting and forgets the picked paths
+    fun cancelSelecting() {
+        _isSelecting.value = false
+        _selectedPaths.value = emptyList()
+    }
+
+    // Picks the path, or unpicks it if it is already picked
+    fun toggleSelection(path: String) {
+        // An empty path stands for a null image, so there is nothing to pick.
+        if (!_isSelecting.value || path.isEmpty()) return
+        val selected = _selectedPaths.value
+        _selectedPaths.value = if (path in selected) selected - path else selected + path
     }
 
     // Saves the image through the repository, then calls onComplete
@@ -60,7 +90,21 @@
         }
     }
 
-    // "All your file" shows the images of every album
+    // Saves all picked images in the order they were picked, then calls onComplete once.
+    // With nothing picked it does nothing, and onComplete is not called.
+    fun addSelectedImages(toModel: (String) -> ImageModel, onComplete: () -> Unit) {
+        val paths = _selectedPaths.value
+        if (paths.isEmpty()) return
+        // Selecting ends before the inserts start, so a second tap cannot save the images twice.
+        cancelSelecting()
+        viewModelScope.launch {
+            paths.forEach { repository.insertNewImage(toModel(it)) }
+            onComplete()
+        }
+    }
+
+    // "All your file" shows the images of every album. The picked paths are left alone, so one
+    // selection can span several folders.
     fun setDataByFolderName(folderName: String) {
         viewModelScope.launch {
             // The folder name is matched exactly. For example, "Camera" picks the first album with
